The MP3 LYRICS search is only partly covered by tests. Nothing checks what a tapped search match hands to the player beyond its title: not the track count, the position, or the lyrics flag. Nothing covers a query that matches no title. Nothing checks that clearing the query makes a tap play from the whole category again rather than from the old matches. The toolbar search lookup is also copied into every test that searches. These cases need tests, and typing a query should take a single call in these tests.

The tests for the songs screen reach the toolbar search the long way every time. They fetch the toolbar, read its menu, find the search item, cast its action view to a SearchView, call setQuery and then idle. This chain appears in the middle search test, again in that test after the category is reopened, and again in the test where the category is empty. Two of the copies also have to find the ListView again to read the result. With one more search test the chain would be copied yet again, so a small helper comes first.

The helper takes the songs activity and a query. It performs the same lookup, sets the query without submitting, idles, and returns the R.id.lsv_cat_item list. Returning the list suits most callers, because most read the adapter right after searching. I use the name search. The middle test has a local SearchView variable with that name, but that local goes away once the helper replaces it, and Java would allow a local and a method to share a name anyway. The SearchView and Toolbar imports are still needed by the helper, so the imports stay as they are.

The bigger gap is in what the tests check after a search. In the middle test, "bojo" narrows the list to one row, row 0 is tapped, and only the first track's title is read from the intent. The end of that test gives a hint about how taps work while a search is active. After "jaran" under the extended stub, the tapped intent carries exactly three tracks, which is the number of matches and not the whole category. So the player receives the filtered list. For "bojo" that should be one track, and the tapped position should be 0, because the first test shows keypos is the tapped row.

I add checks for all three values on the "bojo" tap. The track list must have size 1. keypos must be 0. LIRIK_KEY must be true, as the first test already requires for an unfiltered tap. This only makes the test stricter. The title check on the single track stays, and so does the rest of the test that opens the player and compares the lyrics.

Example under the current lines: query "bojo" and tap row 0. The test reads the title "Bojo Galak" and checks nothing else. A screen that passed Bojo Galak followed by two other tracks with keypos 2 would still pass the title check. With the new checks, the same input must give a list of size 1 with "Bojo Galak" at index 0, keypos 0, and the lyrics flag set.

The second missing case is a query that matches nothing. The existing test shows that "bo" followed by "bojo" leaves one row, so the list follows the latest query. It does not show what happens when the latest query matches no title. A screen could skip resetting the adapter when the filtered result is empty and leave the previous matches on screen. The new test opens category 0, searches "bojo" and checks for one row. It then searches for a string that is certainly not in any title and expects a count of 0. After clearing the query it expects 3 again, and a fresh "bojo" must bring back exactly one row.

This differs from the empty-category test. There nothing is loaded and the adapter has to stay null after a search. Here the songs are loaded, so an adapter exists and must be empty for a query with no match. That is why the new test asserts a count of 0 and not a null adapter. I keep the no-match query to a run of letters that cannot appear in a dangdut title or lyric, so it makes no difference whether the filter looks only at titles or at lyrics too.

The third case is what tapping does once the query is cleared. The middle test clears the query and checks that the list shows 3 rows again, but it never taps with the query cleared. Since a tap during a search plays from the filtered list, the screen must keep some filtered state. If clearing the query refreshed the adapter but left that state behind, a tap on row 1 after clearing would play from the old one-track list or hit a missing index. The new test searches "bojo", clears it, taps row 1, and expects keypos 1, three tracks, and "Sayang" at index 1. "Sayang" is the title the first test already requires at that position in the unfiltered category.

To check that the player gets the same list that is on screen, and not only the same count, I loop over the tracks. Each title must equal the title of the Channel at that position in the list adapter. The middle test already casts adapter items to Channel, so this uses nothing new. It also keeps me from writing in a title for row 2, which the visible lines do not give.

Example for that test: "bojo" leaves one row, then "" restores three rows, and tapping row 1 must give keypos 1 and a three-track list whose titles follow the adapter order. Jaran Goyang comes first, as the first test checks on the row view, and Sayang second. Under the current tests this sequence never runs, so a stale filtered list would go unnoticed.

Both new tests start from openCategory(0) under the default stub. They need no extra stub and no proxy restore, so they stay clear of the try/finally patterns the other tests use for the replaced lyrics file and the closed server. The helper idles after every query, just like the inline code it replaces, so the "bo" then "bojo" sequence still runs two separate setQuery calls with an idle after each. The comment about two queries in a row stays true.

In the empty-category test, the try block with the closed stub now ends in one assertion. Searching "bojo" must still leave the adapter null, and the comment above it still describes that. The reopened-category part of the middle test calls the helper for "jaran" and then taps as before. Its three-track and shared-tag checks do not change.

No check is dropped or loosened anywhere. The only behaviour change for the code under test is that the tests now demand more: a filtered tap passes only the matches at position 0, a query with no match empties the list, and clearing the query restores both the list and what a tap plays.

@@ -53,6 +53,14 @@
         return shadowOf(songs).getNextStartedActivity();
     }
 
+    /** Types a query into the toolbar search of the songs screen and returns the song list. */
+    private static ListView search(ActivityServerLiric songs, String query) {
+        SearchView search = (SearchView) ((Toolbar) songs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        idle();
+        return songs.findViewById(R.id.lsv_cat_item);
+    }
+
     @Test
     public void categoryListsItsSongsAndASongOpensThePlayerWithLyrics() throws Exception {
         ActivityServerLiric songs = openCategory(0);
@@ -80,19 +88,20 @@
     @Test
     public void searchListsTheMatchesAndThePlayerShowsTheStoredLyrics() throws Exception {
         ActivityServerLiric songs = openCategory(0);
-        SearchView search = (SearchView) ((Toolbar) songs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("bo", false);
-        idle();
+        search(songs, "bo");
         // Two queries in a row; the list must follow the later one.
-        search.setQuery("bojo", false);
-        idle();
-        ListView list = songs.findViewById(R.id.lsv_cat_item);
+        ListView list = search(songs, "bojo");
         assertEquals(1, list.getAdapter().getCount());
         Channel shown = (Channel) list.getAdapter().getItem(0);
         assertEquals("Bojo Galak", shown.getTitle());
 
         Intent intent = tap(songs, 0);
-        DataMp3 track = ((ArrayList<DataMp3>) intent.getSerializableExtra(constants.TRACKS_KEY)).get(0);
+        // A tapped match plays from the filtered list: it is the only track and sits at position 0.
+        assertTrue(intent.getBooleanExtra(constants.LIRIK_KEY, false));
+        assertEquals(0, intent.getIntExtra("keypos", -1));
+        ArrayList<DataMp3> matches = (ArrayList<DataMp3>) intent.getSerializableExtra(constants.TRACKS_KEY);
+        assertEquals(1, matches.size());
+        DataMp3 track = matches.get(0);
         assertEquals("Bojo Galak", track.getTitle());
         ExoPlayerService service = playerService();
         PlayerActivity player = open(PlayerActivity.class, intent);
@@ -103,8 +112,7 @@
         assertEquals(Html.fromHtml(shown.getLirik()).toString(), lyrics.getText().toString());
         assertTrue(lyrics.getText().toString().contains("Bojo galak, bojo galak"));
 
-        search.setQuery("", false);
-        idle();
+        search(songs, "");
         assertEquals(3, list.getAdapter().getCount());
 
         // titles with a bare trailing dash, or "artist - song", find the lyric stored for that song
@@ -117,9 +125,7 @@
         } finally {
             stub.installAsJvmProxy();
         }
-        search = (SearchView) ((Toolbar) songs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("jaran", false);
-        idle();
+        search(songs, "jaran");
         ArrayList<DataMp3> found = (ArrayList<DataMp3>) tap(songs, 0).getSerializableExtra(constants.TRACKS_KEY);
         // "jaran" matches the first song and both new rows, and all three must share one lyric
         // tag.
@@ -144,13 +150,45 @@
             down.close();
             ActivityServerLiric songs = open(ActivityServerLiric.class, intent);
             idleUntil(() -> ShadowToast.shownToastCount() == 2);
-            SearchView search = (SearchView) ((Toolbar) songs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-            search.setQuery("bojo", false);
-            idle();
             // With nothing loaded, a search must leave the adapter null.
-            assertNull(((ListView) songs.findViewById(R.id.lsv_cat_item)).getAdapter());
+            assertNull(search(songs, "bojo").getAdapter());
         } finally {
             stub.installAsJvmProxy();
         }
     }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        ActivityServerLiric songs = openCategory(0);
+        assertEquals(1, search(songs, "bojo").getAdapter().getCount());
+        // A loaded category with no match shows an empty list, not the previous matches.
+        ListView list = search(songs, "qxqxqx");
+        assertEquals(0, list.getAdapter().getCount());
+
+        assertEquals(3, search(songs, "").getAdapter().getCount());
+        // Matching again after an empty result works as before.
+        list = search(songs, "bojo");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bojo Galak", ((Channel) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void clearingTheSearchPlaysFromTheWholeCategoryAgain() throws Exception {
+        ActivityServerLiric songs = openCategory(0);
+        search(songs, "bojo");
+        ListView list = search(songs, "");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Once the query is cleared, a tap must use the full category, not the old matches.
+        Intent player = tap(songs, 1);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getIntExtra("keypos", -1));
+        ArrayList<DataMp3> tracks = (ArrayList<DataMp3>) player.getSerializableExtra(constants.TRACKS_KEY);
+        assertEquals(3, tracks.size());
+        assertEquals("Sayang", tracks.get(1).getTitle());
+        // The player gets the songs in the order the list shows them.
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals(((Channel) list.getAdapter().getItem(i)).getTitle(), tracks.get(i).getTitle());
+        }
+    }
 }
